When an album loads, whether an episode counts as playing or finished depends on the order of separate status writes and an early loop exit, so the rule is hard to read and easy to break. Make the precedence explicit, keeping every resulting status unchanged.

For each play item the present code first walks all of collectionLists and writes "end" to playStatus on every matching play_id. It then skips to the next item if there is no current audio, and otherwise writes "ing" when book_id and play_id both match. The rule that the playing item wins over a collected one is real, but it exists only because the second write comes after the first. Anyone who reorders the two checks, or adds something after the continue, changes the outcome without noticing. The comments have to explain this flow because the code doesn't show it.

I want one decision per item: if it is the current audio it is "ing", otherwise if it is in the collection it is "end". An if / else if says exactly that, and the null case becomes part of the first condition, so the continue is no longer needed. I considered building a set of collected ids before the loop, but any with the same play_id comparison keeps the equality as it is and stays closest to the present lines. It also stops at the first match. I also rename the local result to currentAudio, since the condition now leans on that name to be readable.

Take an item with play_id 7 that is collected and is also the current audio. Today it becomes "end" and then "ing"; afterwards it goes straight to "ing". With no current audio, the same item is "end" both ways, because the null check fails and the collection check still runs.

An item that matches neither must not be reset: today its playStatus is left alone, so I add no else branch. The book_id assignment has to stay ahead of the comparison, because the current-audio check reads it. A test should pin four cases: collected only, playing only, both, and neither, plus a collected item while the current audio is null.

@@ -114,7 +114,7 @@
             }
             //设置每一个节子是否是已经试听或正在试听
             val playDataList = albumResponse.play_data
-            val result = LiveDataBusConst.audioItem
+            val currentAudio = LiveDataBusConst.audioItem
             // Items already in the book's collection table are treated as heard.
             val collectionLists = model.getRepository().getCollectionItemsByBookId(albumResponse.book_id)
             if (playDataList != null) {
@@ -122,20 +122,12 @@
                     // Each item gets the album's book_id so the current-audio check below compares
                     // like with like.
                     playData.book_id = albumResponse.book_id
-                    for (collectionItem in collectionLists) {
-                        if (collectionItem.play_id == playData.play_id) {
-                            playData.playStatus = "end"
-                        }
-                    }
-                    // This continue skips only the "ing" check; the "end" marking above has
-                    // already run.
-                    if (null == result) {
-                        continue
-                    }
-                    if (result.book_id == playData.book_id && result.play_id == playData.play_id) {
-                        // This runs after the "end" loop, so an item that is both collected and
-                        // currently playing ends up as "ing".
+                    // "ing" wins over "end" for an item that is both collected and currently
+                    // playing; an item that is neither keeps its playStatus.
+                    if (currentAudio != null && currentAudio.book_id == playData.book_id && currentAudio.play_id == playData.play_id) {
                         playData.playStatus = "ing"
+                    } else if (collectionLists.any { it.play_id == playData.play_id }) {
+                        playData.playStatus = "end"
                     }
                 }
             }
